The profile counts (fans, articles, followers, likes) are kept only as strings. Any screen that needs them as numbers, for example to format, compare or sum them, has to call Integer.parseInt on every read. Because null, empty or non-numeric text makes that throw, each call also needs its own try/catch. That is wasteful when a profile header or list row is rebound often, and it spreads the same fragile parsing across callers.

I want a cheap, non-throwing way to read each count as an int. It should reuse the parsed result while the string stays the same. The existing string accessors must keep working exactly as they do now.

Today the bean is purely a holder. ResdataBean stores five counts as strings: fans_number, userArticleNum, userFollowerNum, userLikeNum and like_number. The field comment above fans_number tells callers that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and that they should guard before parsing. The class header says the same thing: a caller that needs numbers must convert them and handle bad text itself. So parsing has no single home. Every read that wants a number scans the string again. Every bad value goes through exception construction and stack capture, which is the expensive part.

The known callers only put the strings straight into text views, for example tvUserHomeInfoFollow.setText(getUserFollowerNum()). Those keep working untouched. The cost shows up as soon as a view wants the number, say to abbreviate large counts or to update a like total. Such code sits in binding paths that run on every refresh, so it pays both the repeated scan and the occasional exception. I want the bean to offer the numeric form itself, computed once per distinct string and without throwing.

I considered parsing in the setters and storing an int beside each string. The problem is that the response is almost certainly filled by a JSON mapper that writes fields by reflection, not through setters. An int computed in setFans_number would then never be set for real responses and would silently read as a stale default. Caching has to be lazy and keyed on the string field itself. On each read I compare the current field reference with the reference last parsed. If they are the same object, the earlier result is still valid, because strings are immutable. If the reference differs, I reparse. A different object with equal content just costs one extra parse. That is correct and rare.

To keep this compact I add one small private static holder class, CountCache, inside ResdataBean. It has a source reference, a value that starts at -1, and a get method that reparses only when the reference changes. Five final transient fields hold one cache per count. Transient keeps the mapper from reading or writing them, so the wire format and anything that serialises the bean stay exactly as they are. The fields are initialised in their declarations. That relies on the mapper creating ResdataBean through its implicit no-arg constructor, which is probably how it already works, since the class is a static nested class with no other constructor. That still has to be checked if the mapper configuration ever changes.

The initial state needs care. Before anything is set, both the field and the cached source are null. The reference check then says "unchanged" and returns the initial value without parsing. For that to be right, the initial value must equal what parsing null gives. So value starts at -1, and the parser returns -1 for null. A never-set count and a null count therefore both read as -1, never as a misleading 0.

The parser is a plain digit scan with no exceptions. It returns -1 for null, for empty text, and for anything longer than ten characters. It accumulates into a long, rejects any character outside '0' to '9', and returns -1 if the total exceeds Integer.MAX_VALUE. This is stricter than Integer.parseInt in a few ways. A leading '+' or '-' gives -1, and eleven or more characters give -1 even with leading zeros; surrounding whitespace, which Integer.parseInt also rejects, gives -1 too. For counts, a sign or padding means the data is not a count I should trust, so -1 is the honest answer. It also keeps the loop short and branch-light.

Two examples under the present lines and the new ones. With fans_number set to "1234", a caller today runs Integer.parseInt("1234") on every bind and gets 1234 each time, scanning four characters each time. With the new getter, the first getFansCount() scans once and returns 1234. Later calls see the same reference and return 1234 straight from the cache. With fans_number set to "" or "1.2k", Integer.parseInt throws NumberFormatException today, and the caller must catch it on every bind. getFansCount() instead returns -1 after at most one scan, and keeps returning -1 from the cache until the field changes.

The boundaries follow from the ten-character limit and the long accumulator. "2147483647" gives 2147483647. "2147483648" has ten digits, so it passes the length check, but the total is above Integer.MAX_VALUE, so it gives -1. "0" gives 0, which stays distinct from the -1 failure value. That distinction is why I chose -1 rather than 0 as the failure marker.

The new public methods are getFansCount, getUserArticleCount, getUserFollowerCount, getUserLikeCount and getLikeCount. Each is a one-line delegation to its cache with its own string field. like_number and userLikeNum stay fully separate, as their field comment says, and each has its own cache. The string getters and setters are untouched, so every existing call compiles and gets the same values. rescode, resmsg and the outer accessors are not touched either.

One comment becomes false and another incomplete, and both must change. The class header claims nothing here parses; it will now say that no setter parses, and describe the int getters and their -1 rule. The fans_number comment still warns about Integer.parseInt, but will also point to the int getters as the non-throwing alternative that reuses results. The flags is_business and isFollower stay as strings that callers convert themselves. I do not know which text means true, so I leave them alone, and the header keeps saying they need caller conversion.

Threading: CountCache writes value and then source without synchronisation. It is meant for the thread that binds views, which is where these beans are read. Two threads racing on a fresh string could each parse it, but both would compute the same result. A reader on another thread could in theory see the new source before the new value, so I keep the claim limited to single-threaded reads rather than adding locking to a hot getter.

A test should pin the parser and the cache separately. For parsing, the cases are null, "", "0", "42", "2147483647", "2147483648", "-5", "+5", " 5", "1.2k" and an eleven-character zero-padded value, with expected results -1, -1, 0, 42, 2147483647, -1, -1, -1, -1, -1 and -1. For the cache, I set "10" and read 10, then set a new string "11" and read 11. That shows a changed reference is reparsed. A freshly constructed bean should read -1 for all five counts. Setting one count, such as like_number, must leave getUserLikeCount unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one response whose resdata is a single profile record: an int status code, a message
  * string and a nested ResdataBean, each set and read through plain accessors with no checks.
- * Nothing here parses or validates, so each field keeps whatever its setter last stored. rescode
+ * No setter parses or validates, so each field keeps whatever its setter last stored. rescode
  * reads 0 and the other fields read null until something sets them. The counts and flags in
- * ResdataBean are kept as strings, so a caller that needs numbers or booleans must convert them
- * and handle null or non-numeric text itself.
+ * ResdataBean are kept as strings. The counts also have int getters that parse on first read,
+ * return -1 for text that is not a plain non-negative int, and reuse the parsed value until the
+ * string changes; the flags must still be converted and null-checked by the caller.
  */
 package com.midezo.ft.bean;
 
@@ -65,7 +66,8 @@
         private String isFollower;
         /**
          * Counts such as this one and those below are strings; Integer.parseInt throws
-         * NumberFormatException on null, empty or non-numeric text, so guard before parsing.
+         * NumberFormatException on null, empty or non-numeric text. The int getters at the end of
+         * this class parse without throwing and reuse the last result while the string is unchanged.
          */
         private String fans_number;
         private String userArticleNum;
@@ -77,6 +79,17 @@
          */
         private String like_number;
 
+        /**
+         * Parsed views of the count strings above. Transient, so JSON mapping neither reads nor
+         * writes them; each one reparses only when its string field holds a different reference
+         * from the one it last parsed. Intended for reads from a single thread.
+         */
+        private final transient CountCache fansCount = new CountCache();
+        private final transient CountCache userArticleCount = new CountCache();
+        private final transient CountCache userFollowerCount = new CountCache();
+        private final transient CountCache userLikeCount = new CountCache();
+        private final transient CountCache likeCount = new CountCache();
+
         public String getLike_number() {
             return like_number;
         }
@@ -180,5 +193,62 @@
         public void setUserLikeNum(String userLikeNum) {
             this.userLikeNum = userLikeNum;
         }
+
+        /**
+         * Numeric forms of the count strings. Each returns -1 when its string is null, empty,
+         * signed, not all ASCII digits, longer than 10 characters or above Integer.MAX_VALUE,
+         * and never throws.
+         */
+        public int getFansCount() {
+            return fansCount.get(fans_number);
+        }
+
+        public int getUserArticleCount() {
+            return userArticleCount.get(userArticleNum);
+        }
+
+        public int getUserFollowerCount() {
+            return userFollowerCount.get(userFollowerNum);
+        }
+
+        public int getUserLikeCount() {
+            return userLikeCount.get(userLikeNum);
+        }
+
+        public int getLikeCount() {
+            return likeCount.get(like_number);
+        }
+
+        private static final class CountCache {
+            private String source;
+            private int value = -1;
+
+            int get(String text) {
+                if (text != source) {
+                    value = parseCount(text);
+                    source = text;
+                }
+                return value;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            if (length == 0 || length > 10) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
     }
 }
